Pulling health trend records can leave a member's local data with permanent gaps. Each record from a reply is saved on its own, so a failure part way through keeps some records and drops the rest. The next pull then asks only for records newer than the newest one stored, so any dropped record older than that is never requested again. A reply should be stored completely or not at all, so that a failed pull leaves local data and the next request exactly as they were. A retry should then fetch everything the failed pull missed.

The task asks the server for everything after a marker. The marker is the newest `captureDate` among the member's stored `HealthTrendData` rows, taken with `first()` on a query sorted descending, and sent as `setLastUpdated(lastUpdatedDate + "")`. The server probably answers with the rows captured after that marker. This scheme only works if the local store never holds a newer row while missing an older one from the same reply. Once that happens, the marker moves past the missing row and it is never requested again.

`parseJSON` breaks that rule today. It walks `htDataArray` and, for each element, builds a `HealthTrendData` and calls `mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(mHealthTrendData))`. Every element is therefore committed in its own transaction. The catch block in `doInBackground` states the consequence: records written before a failure stay stored. The task reports failure code 1, but the data it leaves behind is inconsistent with the marker logic.

Here is a concrete case. Say the newest stored row has captureDate T0, and the reply holds three elements in the order T3, T1, T2, with T0 < T1 < T2 < T3. The first iteration commits T3. Then something throws on the second element: `getJSONObject` on an element that is not an object, the `HealthTrendData` constructor rejecting a field, or a Realm write error. The exception reaches the catch and the handler gets 1. The store now holds T3 but neither T1 nor T2. On the next run the query yields T3 as the newest date, so the request carries T3. The server presumably returns nothing at or before T3, and T1 and T2 are lost for good, with no later error to show it.

The fix is to make the whole reply one unit. First I convert every element to a `HealthTrendData` and collect them in a list, writing nothing. Then I write the whole list inside a single `executeTransaction`. If conversion fails, nothing has been touched. If the write fails, Realm's `executeTransaction` cancels the open transaction and rethrows. The exception still reaches the existing catch, `responseCode` becomes 1, and none of the reply's rows are kept.

In the example, the store keeps T0 as its newest row and the next request carries T0 again. The server then sends T3, T1 and T2 once more, so the retry recovers everything. For a reply that succeeds, say two valid elements at T1 and T2, both versions end with the same rows stored and `responseCode` 0. Only the number of commits differs, one instead of two.

I also considered keeping per-record commits but tracking how far the loop got, so the marker could be set from the last successfully written element. That does not work here. The marker is not stored anywhere; it is derived from the newest stored row. Tracking progress would mean a new stored value or a change to what is sent to the server, and I want to leave that protocol alone. Sorting the reply by `captureDate` before writing would also fail, since a write error in the middle still leaves a prefix committed. One transaction removes the inconsistent state altogether.

The delete branch benefits as well. When `lastUpdatedDate` is empty, `parseJSON` deletes all of the member's rows in one transaction and then writes the records one by one in later transactions. A failure on the first element would wipe the member's data and store nothing in its place. From `doInBackground` this branch cannot trigger, because `String.valueOf` of a long is never empty, as the comment at that call already says. I still keep the branch, since that comment describes it as a mode of `parseJSON`. I move the delete into the same transaction as the upserts, so replacing a member's rows is also all-or-nothing.

To keep `parseJSON` readable I split the work into two private helpers. One reads the array into a list and throws `JSONException` on the first element it cannot read. The other takes the realm, the list and a flag saying whether to replace the member's rows first, and runs everything in one transaction. For the batch write I use `copyToRealmOrUpdate` with an `Iterable`. That keeps the primary-key upsert behaviour described in the existing comment, so a reply that repeats an existing key still overwrites the row instead of duplicating it. Duplicates within one reply resolve as before, with the later element winning. `parseJSON` keeps its signature and its early return on a missing or empty `ht_data` array, so an empty reply still leaves local records untouched.

Converting every element before opening the transaction is a deliberate choice. The constructor work happens outside any write lock, and a malformed reply never even starts a transaction. The list lives only in memory. `copyToRealmOrUpdate` copies each unmanaged object into the realm, so nothing needs to be managed before the write.

One consequence needs to be stated plainly. If the server keeps sending a reply whose element can never be read, every pull now stores nothing and reports 1. Before, the task stored a prefix and then quietly lost the older records. A pull that fails the same way every time is visible through the result handler and can be dealt with. Silent gaps in a health history cannot, so I accept this behaviour.

Several comments have to change so they stay true. The catch comment in `doInBackground` claims that earlier records survive a failure; it should now say that nothing from the failed reply is kept and that the next run sends the same marker. The comment above the sorted query should explain why `first()` is a safe marker, which is because replies are stored whole. The class header and the `parseJSON` javadoc should mention that storing is all-or-nothing. The comment on `copyToRealmOrUpdate` moves into the new write helper. `ArrayList` and `List` need imports.

Nothing changes for callers. The constructor, `withCompleteHandler` and the result codes stay the same: 0, or whatever `error_code` the server sends, on success, and 1 on any exception or non-200 status. The chained construction the test uses, and the separate `withCompleteHandler` call the activity makes, still compile and get the same object back. The dialog handling is unaffected.

A test should build a reply whose first element is valid and whose second is not an object, run the parse against a realm with known rows, and assert three things: the result is 1, the member's row count is unchanged, and the newest captureDate is still the old one. A second case should check that a fully valid reply stores every element. A third, calling `parseJSON` with an empty marker and a bad element, should confirm the member's existing rows survive because conversion fails before the delete ever runs.

@@ -3,7 +3,9 @@
  * blocking progress dialog is shown. onPreExecute shows the dialog on the UI thread.
  * doInBackground finds the newest stored captureDate for the member and sends it as the
  * last-updated marker along with the stored user credentials. On HTTP 200 with no error reported
- * by ErrorCode.hasError, it hands the JSON to parseJSON. onPostExecute dismisses the dialog and
+ * by ErrorCode.hasError, it hands the JSON to parseJSON, which stores the returned records all
+ * or nothing so that a failed pull never moves the last-updated marker past records it did not
+ * keep. onPostExecute dismisses the dialog and
  * passes the result code to the ResultHandler, which must be set through withCompleteHandler
  * before execute to be notified.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthDataPullerTask extends AsyncTask<Void, Integer, Integer> {
 
   private final String TAG = "HealthDataPullerTask";
@@ -76,7 +81,9 @@
       LoginSnS apiServiceHandle = AppConstants.getApiServiceHandle();
 
       // Sorted newest first so that first() below yields the latest capture date held for this
-      // member.
+      // member. This is a safe marker only because parseJSON stores a reply whole: a partly
+      // stored reply could hold a newer record while missing older ones, which would then never
+      // be requested again.
       RealmResults<HealthTrendData> list = realm
               .where(HealthTrendData.class)
               .equalTo("memId", memId)
@@ -111,9 +118,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception, whether network, JSON or Realm, is reported as 1. Records already written
-      // by parseJSON before the failure stay stored, since each was committed in its own
-      // transaction.
+      // Any exception, whether network, JSON or Realm, is reported as 1. Nothing from the failed
+      // reply is kept, since parseJSON reads every record before writing and then stores them in
+      // a single transaction that Realm cancels when it throws. The next run therefore sends the
+      // same last-updated marker and asks for the same records again.
       responseCode = 1;
     }
     return responseCode;
@@ -145,7 +153,8 @@
   /**
    * Reads the ht_data array and upserts each element as a HealthTrendData. When the array is
    * missing or empty it returns before touching stored data, so an empty reply never clears local
-   * records.
+   * records. Every element is converted before anything is written, and the optional delete and
+   * all upserts share one transaction, so a reply is either stored completely or not at all.
    */
   private void parseJSON(JSONObject jsonObject, String lastUpdatedDate, Realm mRealm) throws JSONException {
     // HT Data
@@ -155,21 +164,44 @@
 
     if (htDataArray == null || htDataArray.length() <= 0) return;
 
-    // If last updated date is empty then delete all records for current member id
-    if (TextUtils.isEmpty(lastUpdatedDate)) {
-      mRealm.executeTransaction(realm -> realm
-              .where(HealthTrendData.class)
-              .equalTo("memId", memId)
-              .findAll()
-              .deleteAllFromRealm());
+    // Convert the whole reply first. A malformed element throws here, before any row is touched,
+    // so the stored data and the last-updated marker derived from it stay as they were.
+    List<HealthTrendData> records = readRecords(htDataArray);
+
+    // If last updated date is empty then all records for the current member id are replaced by
+    // this reply. The delete runs in the same transaction as the upserts, so the member is never
+    // left without records when storing fails.
+    storeRecords(mRealm, records, TextUtils.isEmpty(lastUpdatedDate));
+  }
+
+  /**
+   * Converts every element of the ht_data array into a HealthTrendData without writing anything.
+   * Throws on the first element that cannot be read, so a partly readable reply yields no records.
+   */
+  private List<HealthTrendData> readRecords(JSONArray htDataArray) throws JSONException {
+    List<HealthTrendData> records = new ArrayList<>(htDataArray.length());
+    for (int i = 0; i < htDataArray.length(); i++) {
+      records.add(new HealthTrendData(htDataArray.getJSONObject(i)));
     }
-    JSONObject objects;
-    for (int i = 0; i < htDataArray.length(); i++) {
-      objects = htDataArray.getJSONObject(i);
-      HealthTrendData mHealthTrendData = new HealthTrendData(objects);
-      // One transaction per record. copyToRealmOrUpdate overwrites a row whose primary key already
-      // exists instead of adding a duplicate.
-      mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(mHealthTrendData));
-    }
+    return records;
+  }
+
+  /**
+   * Writes the records in a single transaction. When replaceAll is set, the member's stored
+   * records are deleted first inside that same transaction. If any step throws, Realm cancels the
+   * transaction and rethrows, so none of the changes are kept.
+   */
+  private void storeRecords(Realm mRealm, List<HealthTrendData> records, boolean replaceAll) {
+    mRealm.executeTransaction(realm -> {
+      if (replaceAll) {
+        realm.where(HealthTrendData.class)
+                .equalTo("memId", memId)
+                .findAll()
+                .deleteAllFromRealm();
+      }
+      // copyToRealmOrUpdate overwrites a row whose primary key already exists instead of adding a
+      // duplicate.
+      realm.copyToRealmOrUpdate(records);
+    });
   }
 }
